When the mesher picks the third point of a triangle for an edge, the only measure an edge can give of a candidate is its distance from the edge's midpoint. That says nothing about the shape of the triangle the candidate would make. Candidates at the same midpoint distance can make quite different triangles, and there is no way to ask which one gives a better-shaped face. An edge should be able to report the angle its two ends subtend at a candidate point and the circumradius of the triangle that candidate would form. That allows a Delaunay-style choice that avoids thin, sliver faces. Existing results must stay exactly as they are.

An edge today holds its two end points, the polar description from p1 to p2, a rotated direction used by isInArea, and its midpoint. For a candidate point it can answer two questions. The first is whether the candidate lies inside the angular area around the right-angled line. The second is how far the candidate is from the midpoint. The mesh calculator calls getMidPointDistance on each candidate that passes the area test and is not a link from an on-edge edge to another EDGE or WETEDGE point, and probably keeps the nearest one. Distance to the midpoint is a single radial number. It tells nothing about where on that circle the candidate sits, so it cannot tell a well-shaped triangle from a lopsided one.

Take an edge from (0,0) to (2,0), so its length is 2 and its midpoint is (1,0). Consider two candidates, (0,2) and (1, √5 ≈ 2.236). Both are √5 ≈ 2.236 from the midpoint, so getMidPointDistance reports the same value for both and cannot rank them. The triangle with (0,2) has sides 2 and about 2.828 from the ends, which gives a subtended angle of 45° and a circumradius of about 1.414. The triangle with (1, 2.236) has both sides √6 ≈ 2.449, which gives about 48.19° and a circumradius of about 1.342. Under the new lines, getSubtendedAngle returns 45 and about 48.19, and getCircumradius returns about 1.414 and about 1.342. The second candidate is clearly the better-shaped face, which is what a Delaunay-style choice looks for. The Thales case is a useful check. Any point exactly at distance 1 (half the length) from the midpoint, such as (1,1), gives cosine (2 + 2 − 4)/(2·√2·√2) = 0 and so exactly 90°.

I want both measures to come only from what the edge already relies on. Polar exposes a distance, and Point offers midPoint, so I do not assume anything about point coordinates. With the two side lengths a = |p1→point| and b = |p2→point| and the edge length c, the law of cosines gives the angle at the candidate. Heron's formula gives the triangle area, and R = abc / (4·area) gives the circumradius. That needs nothing beyond Polar.distance and java.lang.Math. The file already calls new Polar(p1, point) and new Polar(p2, point) in isInArea, so building them again in a small private helper is consistent with existing use.

The edge length is fixed for the life of an edge, so I store it once in a new private final field, set in the constructor from polar.distance. Computing it per call would also work. But every candidate in a sweep would then pay for it, and a field sits naturally next to midpoint and rightangle, which are precomputed the same way. The helper that returns the two side lengths as a pair keeps the two new public methods from each repeating the two Polar constructions.

I considered folding a shape term into isInArea or getMidPointDistance instead. I reject that. Both are used by the calculator today, and changing what they return would silently change every mesh produced. The odd mirrored bounds in isInArea and the fact that isOnEdge treats inner EDGE points as on edge are documented quirks. Callers already depend on them, and this work does not touch them. New methods leave the choice of criterion to the mesh calculator, which can adopt them when it is ready.

Edge cases need deliberate answers. If the candidate coincides with p1 or p2, a or b is zero and the cosine divides by zero. I return 0 for the angle in that case, since such a point forms no triangle, and the javadoc says so. Rounding can push the computed cosine a hair outside [−1, 1] for nearly collinear points, and Math.acos would then give NaN. So I clamp it before taking the arc cosine. The result always lies between 0 and 180 degrees, and it approaches 180 for points just off the edge line between the two ends.

For the circumradius, a collinear or coincident candidate has zero area. Rounding can even make Heron's product slightly negative. Any product that is zero or below returns Double.POSITIVE_INFINITY, which matches the geometric limit and sorts such candidates last when the smallest radius wins. Nearly collinear points give a very large but finite radius, which is the correct ordering. With both ends equal, the edge length is zero and the area is zero, so the infinity rule covers that too, and the angle then comes from clamping the cosine to 1 and is 0.

Nothing existing changes. The public fields, the constructor signature, isInArea, getMidPointDistance and isOnEdge keep their behaviour, and the only new state is private. The lines in the mesh calculator that construct edges, read p1index and p2index, and call isInArea, isOnEdge and getMidPointDistance compile and behave exactly as before.

A test should pin down the values above. For the edge (0,0)→(2,0), a candidate at (1,1) should give 90° and a radius of 1. A candidate at (0,2) should give 45° and a radius of about 1.414. A candidate at (1, √5) should give about 48.19° and a radius of about 1.342. A candidate on the line at (1,0) should give 180° and an infinite radius, and one equal to p1 should give 0° and an infinite radius. Swapping p1 and p2 should give identical results, because both measures are symmetric in the two ends.

@@ -20,6 +20,10 @@
      */
     private final double rightangle;
     private final Point midpoint;
+    /**
+     * Length of the edge, from p1 to p2.
+     */
+    private final double length;
 
     /**
      * Constructor
@@ -36,6 +40,7 @@
         polar = new Polar(p1, p2);
         rightangle = polar.getAngleAfterRotate(-90D);
         midpoint = p1.midPoint(p2);
+        length = polar.distance;
     }
 
     /**
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Calculate the angle, in degrees, subtended by this edge at the given point,
+     * i.e. the angle p1-point-p2 of the triangle the point would form with the edge.
+     * Points close to the edge line between its ends give angles approaching 180;
+     * a point coinciding with either end gives 0.
+     *
+     * @param points list of all points
+     * @param pointindex new point index
+     * @return subtended angle in degrees, 0 to 180
+     */
+    public double getSubtendedAngle(List<Point> points, int pointindex) {
+        double[] sides = sideLengths(points, pointindex);
+        double a = sides[0];
+        double b = sides[1];
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        double cosine = (a * a + b * b - length * length) / (2 * a * b);
+        return Math.toDegrees(Math.acos(Math.max(-1D, Math.min(1D, cosine))));
+    }
+
+    /**
      * Calculate the distance from the given point to the midpoint of edge.
      *
      * @param points list of all points
@@ -74,6 +100,27 @@
     }
 
     /**
+     * Calculate the circumradius of the triangle formed by the edge and the given
+     * point. Smaller values indicate better shaped (less sliver-like) triangles.
+     *
+     * @param points list of all points
+     * @param pointindex new point index
+     * @return circumradius, or Double.POSITIVE_INFINITY if the point is collinear
+     * with the edge
+     */
+    public double getCircumradius(List<Point> points, int pointindex) {
+        double[] sides = sideLengths(points, pointindex);
+        double a = sides[0];
+        double b = sides[1];
+        double s = (a + b + length) / 2;
+        double areasquared = s * (s - a) * (s - b) * (s - length);
+        if (areasquared <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return a * b * length / (4 * Math.sqrt(areasquared));
+    }
+
+    /**
      * Return true if both points are on the Edge or WetEdge.
      * @return true if on edge
      */
@@ -82,4 +129,16 @@
         return (p1.type == Point.PointType.EDGE || p1.type == Point.PointType.WETEDGE)
             && (p2.type == Point.PointType.EDGE || p2.type == Point.PointType.WETEDGE);
     }
+
+    /**
+     * Distances from each end of the edge to the given point.
+     *
+     * @param points list of all points
+     * @param pointindex new point index
+     * @return array of {distance from p1, distance from p2}
+     */
+    private double[] sideLengths(List<Point> points, int pointindex) {
+        Point point = points.get(pointindex);
+        return new double[]{new Polar(p1, point).distance, new Polar(p2, point).distance};
+    }
 }
